Inflating a layout into a parent through the current helper gives back the parent, not the view that was just inflated, and always appends it after the parent's last child. A caller who needs the new view, for example to fill in its text or to place it at the top of a list, has to look it up again or do the inflation by hand. The helpers should also be able to inflate a view without attaching it, still taking the parent's layout params, and to insert it at a chosen child position while returning the new view. Existing calls must behave exactly as they do today.

The inflate helper today takes an inflater, an int layout id and a parent, the inflater and parent loosely typed as Object. It casts them and calls the two-argument LayoutInflater.inflate. That call runs only when the static check _u6e1u6e8u6e3u6e3._۟۠ۨ۠ۥ() is zero or less, and yields null otherwise. Its own comment already names the awkward part: with a non-null parent, the inflated view is attached to that parent and the parent is what comes back. The caller never receives a reference to the new view, and the platform's two-argument inflate always appends, so the view lands after the last existing child.

That leaves two gaps. A caller cannot get the new view back while still giving it the parent's layout params. A caller also cannot choose where among the parent's children the view goes. Passing a null parent does return the new view, but then the inflater has no root to build layout params from, so attributes like layout_width on the layout's root element are dropped. None of the helpers shown offers a way around this, so the fix belongs here, next to the existing inflate helper.

The platform already has the right primitive. The three-argument LayoutInflater.inflate(int, ViewGroup, boolean) takes an attach flag. With the flag false and a non-null root, it uses the root only to generate layout params and returns the inflated view unattached. The two-argument form behaves the same as the three-argument one with the flag set to root != null. So I can give the existing three-argument helper a four-argument sibling that takes an explicit attachToParent boolean. The old helper then delegates with parent != null, and existing callers see identical results. The static check and the casts move into the new overload unchanged: the ternary still returns null when the check is positive, and the casts still happen only inside the passing branch. A non-LayoutInflater inflater or a non-ViewGroup parent therefore still throws ClassCastException only when the check passes, exactly as now.

For placement I add a second helper that inflates detached through the new overload and then calls ViewGroup.addView(view, position) on the parent. It returns the new view, not the parent. That is the whole point. I considered a boolean on this helper too, but inserting at a position only makes sense when attaching, so the position argument alone carries the intent. I also considered returning the parent for symmetry with the old helper, but that would bring back the very gap the task is about.

To let callers ask for "at the end" without counting children, I add a public constant set to -1 next to miscSeed. ViewGroup.addView documents -1 as "add at the end", so the constant simply names that value. I deliberately do not promise anything about other negative numbers in the comment. An index larger than the parent's child count is the platform's business and will throw from addView. I note that in the helper's comment instead of clamping, because silently moving the view would hide a caller's mistake.

The edge cases follow from the gate and from null parents. If the static check fails, the four-argument overload returns null. The placement helper must then not touch the parent at all, so it checks the view for null before adding. If the parent is null, there is nothing to insert into. The helper returns the freshly inflated view, which has no layout params, the same as the old helper gives for a null parent, and it skips addView. Because the parent is cast only when the view is non-null and the parent is non-null, a failed check never triggers a cast of the parent, which matches the current behaviour where a failed check returns null without casting anything.

A concrete case: take a layout whose root is a TextView and a LinearLayout parent that already holds three children. Under the present lines, inflateLayout(inflater, id, linear) returns the LinearLayout itself, and the TextView sits at index 3, after the existing children. Under the new lines that same call still returns the LinearLayout with the TextView at index 3. The new inflateLayoutAt(inflater, id, linear, 0) instead returns the TextView, the LinearLayout now has four children with the TextView at index 0, and the TextView carries LinearLayout.LayoutParams built from its layout_width and layout_height. Calling inflateLayout(inflater, id, linear, false) returns the TextView with those params and leaves the LinearLayout at three children.

A second case covers the gate. When _u6e1u6e8u6e3u6e3._۟۠ۨ۠ۥ() returns 1, both the old call and the new overload return null today and afterwards. The placement helper also returns null and leaves the parent's child count untouched, whatever position was asked for.

Other parts of the file must follow so nothing becomes false. The file's opening comment lists "inflate layouts" among its jobs. It should mention that layouts can now be inflated attached, detached with the parent's layout params, or inserted at a position. The section banner over the inflate helper names only LayoutInflater → inflate, and the new helper also calls ViewGroup.addView, so the banner should say so. The comment on the old helper stays true but should point readers at the four-argument form when they want the new view. No import changes: View, ViewGroup and LayoutInflater are already imported, and the three-argument inflate and addView(View, int) are standard platform calls.

Nothing else in the file is affected. The live URL helper, the string checks, the flag mask, the two string-building routines, the hash helper and the animator helper keep their code, their gates and their exceptions. I do not touch the decoding routines at all. The old three-argument signature keeps its name and types, so any existing caller still compiles and gets the same result.

A test should pin down three things with a real LayoutInflater and a LinearLayout parent, with the gate passing. First, the three-argument helper still returns the parent and appends at the end. Second, the four-argument overload with false returns the inflated view, leaves the parent's child count unchanged, and gives the view non-null layout params of the parent's type. Third, the placement helper with 0 puts the new view first and returns it, and with the append constant puts it last. A further case should check that a null parent makes the placement helper return the view without throwing, and that a position past the child count surfaces the IndexOutOfBoundsException from addView rather than being swallowed. If the gate can be driven in a test, one more case should confirm that a failing check returns null and adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read an address item's live URL, test strings for content, inflate layouts,
- * start animators, mix a static value into a flag mask, and turn XOR-coded shorts or hex text into
- * strings. Most calls run only when a static check from another class passes, and return null or
- * false otherwise.
+ * Static helpers that read an address item's live URL, test strings for content, inflate layouts
+ * (attached to a parent, detached with the parent's layout params, or inserted at a chosen child
+ * position), start animators, mix a static value into a flag mask, and turn XOR-coded shorts or hex
+ * text into strings. Most calls run only when a static check from another class passes, and return
+ * null or false otherwise.
  */
 package app.util4;
 
@@ -28,6 +29,10 @@
 public class MiscHelpers {
     public static int miscSeed = 339;
 
+    // Position for inflateLayoutAt that appends the new view after the parent's last child, the
+    // same value ViewGroup.addView uses for "at the end".
+    public static final int APPEND_POSITION = -1;
+
     public static String liveUrlOf(Object addressItem) {
         // Returns null without casting when the check value is negative.
         return _u6dfu6e7u6e3u6e8u6e3._۠ۤۧۥ() >= 0 ? ((AddressItem) addressItem).getLiveUrl() : null;
@@ -40,15 +45,37 @@
     }
 
     // =========================================================================
-    // LayoutInflater → inflate
+    // LayoutInflater → inflate / ViewGroup → addView
     // =========================================================================
 
     public static View inflateLayout(Object inflater, int layoutResId, Object parent) {
         // With a non-null parent, the inflated view is attached to that parent and the parent is
-        // returned, not the new view.
+        // returned, not the new view. Pass attachToParent false to the four-argument form to get
+        // the new view instead.
+        return inflateLayout(inflater, layoutResId, parent, parent != null);
+    }
+
+    public static View inflateLayout(Object inflater, int layoutResId, Object parent,
+                                     boolean attachToParent) {
+        // With attachToParent true and a non-null parent, the view is attached and the parent is
+        // returned. With attachToParent false, the parent only supplies layout params and the new
+        // view is returned unattached. A null parent returns the new view without layout params.
         return _u6e1u6e8u6e3u6e3._۟۠ۨ۠ۥ() <= 0
-                ? ((LayoutInflater) inflater).inflate(layoutResId, (ViewGroup) parent)
+                ? ((LayoutInflater) inflater).inflate(layoutResId, (ViewGroup) parent, attachToParent)
                 : null;
+    }
+
+    public static View inflateLayoutAt(Object inflater, int layoutResId, Object parent,
+                                       int position) {
+        // Inflates with the parent's layout params, inserts the new view at position among the
+        // parent's children and returns the new view, not the parent. APPEND_POSITION appends;
+        // a position past the child count makes addView throw. Returns null without touching the
+        // parent when the check fails, and the unattached view when parent is null.
+        View view = inflateLayout(inflater, layoutResId, parent, false);
+        if (view != null && parent != null) {
+            ((ViewGroup) parent).addView(view, position);
+        }
+        return view;
     }
 
     public static int getFlagMask() {
